Choosing a theme colour on the HUD launcher recolours the widget, but the console's accents stay put: app, theme, contact and other entries, and the bullet before each output line, keep their stock colours. With a green theme the globe is green while the entries stay cyan, orange and red, so the screen looks like two designs.

The accents should move with the chosen theme while remaining distinct from one another and as bright as now. With the stock colour, or a grey or white theme that suggests no hue, they must look exactly as they do today.

The theme colour enters this class through setupThemeColor, which calls the superclass and then hands the colour to widget.setTextColor. Nothing is remembered from that call. The type-based getDefaultTextColor parses one of three literals: "#0ba4c6" for APP and THEME, "#fca653" for CONTACT and "#ce5147" for everything else. getConsoleOutputFormat carries a fourth literal, '#f9a555', inside its font tag. None of these four depends on the theme, so a theme change can reach the rings and globe but never the accents in the console.

The simplest idea would be to return the theme colour itself for every type. I reject that because the type parameter exists to tell kinds of entry apart, and a single colour would erase the difference between an app and a contact. A second idea is a table of hand-picked palettes, but setupThemeColor accepts any Int, so a table could only ever cover some of the colours that arrive. What I want is a rule that takes the stock palette as a whole and turns it.

Turning the hue does that. In HSV terms, I take the difference between the hue of the chosen theme and the hue of the stock text colour, "#495d67", and add it to the hue of each accent. The gaps between the accents survive, so kinds of entry stay distinguishable, and saturation and value come from the stock literals, so the HSV brightness does not depend on how dark or bright the theme is. Android's Color class already offers the conversion both ways and is in use here, so no new import is needed.

A green theme shows the effect. The stock text colour has hue 200 and #00ff00 has hue 120, so the shift is minus 80 degrees. Today an app entry comes back as #0ba4c6 whatever the theme. With the shift, its hue of about 191 becomes about 111, which is a green close to #27c60b. A contact goes from #fca653, hue about 29, to a hue of about 309, a pink close to #fc53e1. The fallback red lands on a violet. They are three clearly separate colours, and the app green sits next to the green widget.

The contact case also shows why the sum has to wrap: 29 minus 80 is negative. The shift is a difference of two hues that each lie from 0 up to 360, so it is always greater than minus 360 and less than 360. Adding 360 before taking the remainder therefore always gives a value in the valid range, and one remainder is enough in both directions.

Greys need a decision. White, black and every pure grey have saturation zero, and the conversion reports hue 0 for them, which is the same as red. Taken literally, a white theme would turn the accents by minus 200 degrees for no reason a user could guess. Near-greys are little better, because their hue swings on a tiny difference between channels. So a theme with saturation below 0.1 leaves the shift at zero and the stock accents stand, as they do now. The stock text colour itself has a saturation of about 0.29, comfortably above that limit.

The stock look has to be exact, not merely close. Passing #495d67 to setupThemeColor gives the same hue twice and so a shift of exactly zero. In that case I return the parsed literal directly and skip the HSV round trip, which could move a channel by one through rounding. The same path applies before any theme has been set, because the shift starts at zero. Each call also starts again from the literals, so going from green to blue and back to stock accumulates no drift.

Order matters inside setupThemeColor. The superclass probably refreshes parts of the console when the theme changes, and it may ask for the accents while doing so. If the shift were stored after the super call, such a refresh would see the previous theme's palette. I therefore compute it first and leave the super call and the widget call in their present order.

The bullet differs because it sits inside an HTML font tag and needs text, not an Int. I mask off the alpha and format the rest as six lower-case hex digits, so the stock case yields '#f9a555' and the same string as today is passed to configurations.getConsoleOutput. That argument is probably only a default, in which case a format the user has chosen still wins. Whether the base launcher asks for the format again after a theme change, or keeps the first one, still has to be checked; if it keeps it, the bullet would follow only from the next start. Text already printed is not repainted by this class either way.

For the rest of the program the surface stays the same. The launcher start test checks that the home's plugin is an ArisHud, and the class name, its constructor and every overridden signature are untouched. The new state and helpers are private. What a caller can notice is that the type-based getDefaultTextColor and the console output format now depend on the last theme colour when that colour has a hue different from the stock one.

A test should pin down four things. Before any theme, and after #495d67, the three accents and the bullet equal their literals exactly. After white they are still the literals. After #00ff00 the app accent has a hue near 111 and the contact accent near 309, which covers the wrap, with saturation and value within rounding of the stock ones. Finally, green followed by #495d67 restores the literals, which guards against shifts piling up.

@@ -1,8 +1,9 @@
 /*
  * Sets up a launcher screen in a HUD style that pairs a terminal console with a HudWidget. It
- * supplies fixed colours, a text size, output formats and a typeface loaded from an asset. The
+ * supplies default colours, a text size, output formats and a typeface loaded from an asset. The
  * typeface is assigned in setContentView and then read by doCreate and getTypeface. Theme colour
- * changes are passed on to the widget.
+ * changes are passed on to the widget and also turn the hue of the console's accent colours, so
+ * that both keep to one palette.
  */
 package com.ss.aris.hud
 
@@ -22,6 +23,11 @@
 class ArisHud:BaseAnimatedLauncher(), ITextureAris, InputMethodSettings, TextSizeSettings, PreviewItem, ViewProvider {
 
     private val widget = HudWidget()
+    /**
+     * Degrees by which the stock accents are turned to follow the theme colour. Zero means the
+     * stock palette, which is also what applies until setupThemeColor runs.
+     */
+    private var hueShift = 0f
     /**
      * Assigned only in setContentView. Reading it before that runs throws
      * UninitializedPropertyAccessException.
@@ -65,8 +71,12 @@
 
     override fun getDefaultTextColor(): Int = Color.parseColor("#495d67")
 
+    /**
+     * The literals are the stock accents. They are returned as they stand for the stock theme and
+     * turned along with the theme colour otherwise.
+     */
     override fun getDefaultTextColor(type: ITextureAris.ColorType): Int {
-        return Color.parseColor( when(type) {
+        return accent( when(type) {
             ITextureAris.ColorType.APP, ITextureAris.ColorType.THEME-> "#0ba4c6"
             ITextureAris.ColorType.CONTACT -> "#fca653"
             else -> "#ce5147"
@@ -74,6 +84,8 @@
     }
 
     override fun setupThemeColor(color: Int) {
+        // Set before the super call, so that anything it refreshes already reads the new accents.
+        hueShift = hueShiftFor(color)
         super.setupThemeColor(color)
         // The widget also receives the theme colour, so its rings, texts, bars and globe follow
         // the console theme.
@@ -84,7 +96,14 @@
 
     override fun getImageView(): ImageView = findViewById(R.id.background_image) as ImageView
 
-    override fun getConsoleOutputFormat(): String = configurations.getConsoleOutput("<font color='#f9a555'>•   </font>")
+    /**
+     * The bullet is an accent too. The font tag takes its colour as #rrggbb, so the alpha is
+     * masked off.
+     */
+    override fun getConsoleOutputFormat(): String {
+        val bullet = "#%06x".format(accent("#f9a555") and 0xFFFFFF)
+        return configurations.getConsoleOutput("<font color='$bullet'>•   </font>")
+    }
 
     /**
      * The backslash escapes Kotlin string templating, so the literal text "$s" is passed as the
@@ -100,4 +119,39 @@
     }
 
     override fun getDefaultTextSize(): Int = 11
+
+    /**
+     * Returns the angle from the hue of the stock text colour to the hue of the theme colour.
+     * Greys have no usable hue, so they give zero and keep the stock accents.
+     */
+    private fun hueShiftFor(themeColor: Int): Float {
+        val theme = FloatArray(3)
+        Color.colorToHSV(themeColor, theme)
+        if (theme[1] < MIN_THEME_SATURATION) return 0f
+
+        val stock = FloatArray(3)
+        Color.colorToHSV(getDefaultTextColor(), stock)
+        return theme[0] - stock[0]
+    }
+
+    /**
+     * Turns a stock accent by the current shift. Saturation and value are kept, so the accents
+     * stay as bright as the stock ones and keep their distance from each other.
+     */
+    private fun accent(stockColor: String): Int {
+        val color = Color.parseColor(stockColor)
+        // Skips the HSV round trip, whose rounding could alter the stock colours.
+        if (hueShift == 0f) return color
+
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        // The shift can be negative, so a full turn is added before wrapping.
+        hsv[0] = (hsv[0] + hueShift + 360f) % 360f
+        return Color.HSVToColor(hsv)
+    }
+
+    companion object {
+        /** Theme colours less saturated than this count as grey. */
+        private const val MIN_THEME_SATURATION = 0.1f
+    }
 }
